When an activity is destroyed, the live page log records only its class name, so a page the user left looks the same as one being rebuilt after a rotation or one reclaimed by the system. Each destruction entry should also say which of these happened, after the existing text.

onActivityDestroyed writes one entry, the onActivityDestroyed prefix followed by the activity's simple class name. Android calls this callback for quite different events: the page finished, it is about to be recreated for a configuration change, or the system tore it down while it could still come back. For anyone following a live session, only the first means the page is really gone, yet all three give the same text.

The activity passed to the callback already knows the answer through isFinishing() and isChangingConfigurations(), so I can ask it at that moment. The alternative is to remember state from the earlier callbacks, but the header describes those as empty, and an activity created before monitoring started would be missing from any such record. Reading the flags on destruction needs no bookkeeping and holds no reference to the activity.

Order matters when both flags are set. A finishing page does not come back even if a configuration change is under way, so I check isFinishing() first. If neither flag is set, what remains is the system destroying an activity that nobody finished, and I label that as system. For a page class named LiveActivity, the entry today ends in LiveActivity whether the user pressed back or rotated the device. Afterwards the first ends in "LiveActivity, reason=finished" and the second in "LiveActivity, reason=recreated".

The reason goes at the end, so the prefix and class name keep their place and a search on that leading text still matches; anything comparing the whole entry would have to be adjusted, which still has to be checked. The tag and log level stay as they are. LiveProcessService only starts and stops the monitor, so it needs nothing new. The header comment says that only the class name is logged, so it has to mention the reason too. A test should pin the three outcomes plus the case where both flags are true, which must give finished.

@@ -1,8 +1,8 @@
 /*
  * Watches activity lifecycle events across the application through one shared callback instance.
  * LiveProcessService registers it in onCreate and removes it in onDestroy. Only activity
- * destruction is acted on, by logging the activity's simple class name; the other callbacks are
- * empty.
+ * destruction is acted on, by logging the activity's simple class name and why it was destroyed;
+ * the other callbacks are empty.
  */
 package com.dradenor.communication.core.client.page;
 
@@ -73,6 +73,21 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 15727, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        YKPocess.L.e(TAG, "onActivityDestroyed\uff1a" + activity.getClass().getSimpleName());
+        YKPocess.L.e(TAG, "onActivityDestroyed\uff1a" + activity.getClass().getSimpleName()
+                + ", reason=" + getDestroyReason(activity));
+    }
+
+    /**
+     * Finishing is checked first: a finishing page does not come back, even if a configuration
+     * change is under way at the same time.
+     */
+    private static String getDestroyReason(Activity activity) {
+        if (activity.isFinishing()) {
+            return "finished";
+        }
+        if (activity.isChangingConfigurations()) {
+            return "recreated";
+        }
+        return "system";
     }
 }
